The help center card lists every suggested article it is given, so a long list stretches the card and pushes down whatever is below it. Callers should be able to cap how many articles one card lists, keeping the first ones in their current order. An article left out by the cap must not affect the card's spacing or background, and must not be reported as a viewed suggestion. A cap of zero lists none, and a negative cap is rejected when the card content is created. Callers that set no cap must get exactly what they get today.

Today the card takes its article list straight from `helpCenterData.suggestedArticles`, and nothing bounds its length. `hasContent` checks that list for emptiness, the later local `suggestedArticles` is the same list, and `forEachIndexed` walks all of it. The height of the card therefore depends on how many suggestions arrive. The constructor offers `showArticles` and `showAvatars` as switches, but neither one limits the number of rows. In fact, `showArticles` set to false does not hide the articles, because the section is guarded only by the list being non-empty.

I want the cap to be a property of the card content, so it becomes a last constructor parameter, `maxSuggestedArticles`, that defaults to `Int.MAX_VALUE`. `HelpCenterCards.kt` constructs this class, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. A caller could shorten the list inside its own copy of the data instead, but then every caller would have to rebuild `HomeHelpCenterData` just to change how one card looks. The limit concerns presentation, so it belongs here.

The main risk is applying the cap in one place and forgetting another. If I only stopped the loop early, `ViewArticleSuggestionsAction` would still receive the articles that were never drawn, and the metric would count suggestions nobody saw. `hasContent` would also still react to them. So I compute the shortened list once, before `hasContent`, and give it the name `suggestedArticles` that the rest of the method already uses. The later declaration of that name then goes away, and the section check, the action, the loop and the avatar branch all read the same list.

The helper that builds the list returns the given list itself when its size is within the limit, and calls `take` only otherwise. With the default limit, that means the action and the loop receive the very same instance as now, and no copy is made. I keep this as a function called from `b` rather than a property filled in by the constructor, because `b` reads `helpCenterData.suggestedArticles` when it runs today, and I don't want to move that read to construction time.

The cached effect needs some care. At the moment its slot is rebuilt when `composer.h` returns true for `metricTracker` or for the list. A list shortened by `take` is a new object on each call, so checking it with `composer.h` would probably report a change on every pass and defeat the slot. I therefore keep checking the full list from `helpCenterData`, which is what the present check looks at, and add `composer.f(maxSuggestedArticles)` so that a different limit also rebuilds the action. The three checks are joined with the infix `or`, which does not short-circuit, so each of them always runs and the order of slots stays stable.

Take five suggested articles with `showArticles` false. Under the present lines `hasContent` is true, the action receives all five, and the loop runs over indices 0 to 4. With a limit of 3, the size check 5 <= 3 fails, `take(3)` returns the first three, `hasContent` is still true, the action receives three, and the loop runs over indices 0 to 2. With no limit given, 5 <= `Int.MAX_VALUE` holds and the result is the same as today.

Zero is the interesting boundary. With those five articles, `showArticles` false and a limit of 0, the list is empty, so `hasContent` becomes false and the card takes the same layout as one that was given no suggestions. That is what a reader of the card would expect, since padding for rows that don't exist would look wrong. If `showArticles` is true, `hasContent` stays true through the first condition. When `showAvatars` is also true, the avatars are still drawn, but the `M6.a_2.e` element that depends on the articles is left out.

A negative limit has no sensible meaning. `take` would throw for it, but only during composition, far from the caller that passed the bad value. An `init` block with `require` fails at construction instead, with a message that includes the value. Treating a negative number as unlimited would hide mistakes.

Several comments must change with the behaviour. The header says `hasContent` is true when any articles are suggested, and the example beside `hasContent` says the same; both are wrong once a limit can leave articles out. The note about the effect has to mention the limit and explain why the full list is the one being checked. The notes on the loop and the avatar branch should speak of listed articles.

A test should pin down a limit below, equal to and above the list size, and check both the rows and the articles handed to the action. It should cover a limit of 0 with `showArticles` both true and false, the default limit passing on the same list instance, and -1 throwing `IllegalArgumentException`. One more case worth having changes the limit between two passes with the same data, to confirm that the action is rebuilt. That case depends on `composer.f` comparing a boxed `Int` by value, which it probably does, but it still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds the help center card body inside the lambda that renderHelpCenter passes to r0.e_2.d. The
  * body is an outer column holding a clickable box with a header row, then an optional list of
- * suggested articles and an optional avatar section. Padding, background and header spacing all
- * switch on hasContent, which is true when articles are enabled or any are suggested. Each click
+ * suggested articles and an optional avatar section. The list holds at most maxSuggestedArticles
+ * entries, taken from the front of helpCenterData.suggestedArticles; by default it holds them
+ * all. Padding, background and header spacing all switch on hasContent, which is true when
+ * articles are enabled or at least one article is listed. Each click
  * handler and the article-view effect is cached in a composer slot and rebuilt only when
  * composer.h or composer.f returns true for a captured value, or the slot holds h0.m.a. Every
  * composer.f0() is matched by a later composer.p(true), and every b0 group by p(false), so
@@ -44,8 +46,31 @@
     val metricTracker: MetricTracker,
     val context: Context,
     val showAvatars: Boolean,
-    val avatars: ArrayList<*>
+    val avatars: ArrayList<*>,
+    // Upper bound on the suggested articles listed in the card. Zero lists none, and the default
+    // lists every article.
+    val maxSuggestedArticles: Int = Int.MAX_VALUE
 ) : Td.c_2 {
+
+    init {
+        require(maxSuggestedArticles >= 0) {
+            "maxSuggestedArticles must not be negative, was $maxSuggestedArticles"
+        }
+    }
+
+    /**
+     * Returns the articles to list, in the order of helpCenterData.suggestedArticles. When all of
+     * them fit within maxSuggestedArticles the list itself is returned; otherwise the result is a
+     * new list holding the first maxSuggestedArticles entries.
+     */
+    private fun listedArticles(): List<SuggestedArticle> {
+        val articles = helpCenterData.suggestedArticles
+        return if (articles.size <= maxSuggestedArticles) {
+            articles
+        } else {
+            articles.take(maxSuggestedArticles)
+        }
+    }
 
     /**
      * The first argument is unused; o1 is the composer and o2 the int flags. When flags and 0x11
@@ -59,9 +84,14 @@
             composer.V()
         } else {
             val helpCenterData = this.helpCenterData
-            // Example: showArticles false with one suggested article still gives hasContent true,
-            // since either condition is enough.
-            val hasContent = showArticles || !helpCenterData.suggestedArticles.isEmpty()
+            // The rest of the method works from this list, so an article beyond
+            // maxSuggestedArticles is not drawn, does not count towards hasContent and is not
+            // passed to ViewArticleSuggestionsAction.
+            val suggestedArticles = listedArticles()
+            // Example: showArticles false with one listed article still gives hasContent true,
+            // since either condition is enough. With maxSuggestedArticles 0 no article is listed,
+            // so hasContent then equals showArticles.
+            val hasContent = showArticles || !suggestedArticles.isEmpty()
             val columnArrangement = H.k_2.c
             val startAlignment = x0.b_2.X
             val columnPolicy = H.z_2.a(columnArrangement, startAlignment, composer, 0)
@@ -176,7 +206,6 @@
             // their opening order.
             composer.p(true)
             composer.p(true)
-            val suggestedArticles = helpCenterData.suggestedArticles
             composer.b0(343677646)
             // Suggested articles
             if (!suggestedArticles.isEmpty()) {
@@ -200,9 +229,13 @@
                 if (!suggestedArticles.isEmpty()) {
                     composer.b0(-562730931)
                     // A new ViewArticleSuggestionsAction is created only when composer.h returns
-                    // true for metricTracker or suggestedArticles, or the slot is empty. It is
-                    // then handed to h0.h_2.f.
-                    val effectChanged = composer.h(metricTracker) or composer.h(suggestedArticles)
+                    // true for metricTracker or the full article list, composer.f returns true for
+                    // maxSuggestedArticles, or the slot is empty. The full list is checked because
+                    // a shortened one is a new instance each time. The action gets only the listed
+                    // articles and is then handed to h0.h_2.f.
+                    val effectChanged = composer.h(metricTracker) or
+                        composer.h(helpCenterData.suggestedArticles) or
+                        composer.f(maxSuggestedArticles)
                     var effect = composer.P()
                     if (effectChanged || effect === empty) {
                         effect = ViewArticleSuggestionsAction(metricTracker, suggestedArticles, null)
@@ -213,8 +246,8 @@
                 }
                 composer.p(false)
                 composer.b0(-562721858)
-                // Only index 0 is preceded by a 4f spacer. Every article, including the last, is
-                // followed by a 16f spacer.
+                // Only index 0 is preceded by a 4f spacer. Every listed article, including the
+                // last one within the limit, is followed by a 16f spacer.
                 suggestedArticles.forEachIndexed { index, article: SuggestedArticle ->
                     composer.b0(-562722027)
                     if (index == 0) {
@@ -274,7 +307,7 @@
             // Avatars are shown only when articles are enabled
             if (showArticles && showAvatars) {
                 composer.b0(343758146)
-                // The M6.a_2.e element appears only when at least one article exists, while
+                // The M6.a_2.e element appears only when at least one article is listed, while
                 // z5.f_2.v receives the avatars in either case.
                 if (!suggestedArticles.isEmpty()) {
                     M6.a_2.e(6, 0, composer, H.d_2.A(companion, largePadding, 0.0f, 2))
